The article list recycles its rows, but several bind paths only write the views they care about and leave the rest as they were. A row that had shown three thumbnails or a "已关注" button can keep showing them for the next article. This happens when that article has an unexpected article type, picStatus or subscription value. A recommend row whose account list is missing likewise keeps the previous row's icons. Every bind should put the row into one fully defined state. Unknown values should show no cover and the plain "关注" button. The duplicated card-binding code should be tidied so these rules live in one place.

The adapter binds two kinds of rows. Type 0 is an article card built in setNormalView, and type 99 is a strip of recommended accounts built in setRecommendItem. The library reuses view holders, so every bind starts from whatever the holder last displayed. The comments in the file admit this in several places without handling it, and that is the gap I want to close.

The follow button is the clearest case. The current code has one branch for getIsSubscribed() == 1, which sets the button selected, grey and "已关注". It has a second branch for == 0, which sets it unselected, red and "关注". Any other value touches nothing. If a holder last showed a subscribed account and is rebound to an item whose flag is 2, the button still reads "已关注" in grey and is still selected, for an account the user may not follow. I want a single place that always writes all three properties. Value 1 means subscribed, and every other value, 0 included, means the plain red "关注" state. That is the only user-visible choice I make here. I think it is the sensible one, because a button that claims a subscription should need a positive signal. The click handler keeps passing item.getIsSubscribed() unchanged to onClickAddFollow, so the listener still sees the raw value and decides what a tap means.

The cover images have the same flaw at two levels. The switch on getArticleType() handles 0, 1 and 2 and has no default. Inside cases 0 and 1, picStatus 0, 1 and 3 each set visibility, and any other picStatus sets nothing. Take a holder that last showed a three-image article. Its linear_imagecontent is VISIBLE and holds three old thumbnails. If that holder is rebound to an article with articleType 3, today the strip stays visible with the previous article's pictures under the new title. An article with articleType 1 and picStatus 2 gets the same stale strip. After the change, both cases end with image_0 and linear_imagecontent GONE.

The simplest way to get that result is to reset before the switch, not to add else branches everywhere. Right after the views are looked up, image_0 and linear_imagecontent are set GONE, and each case then only switches on what it fills. picStatus 0 no longer needs its own branch, because the hidden state is already in place. The old explicit GONE calls in the picStatus 1, picStatus 3 and video branches become redundant for the same reason. I add an explicit default in the article type switch with a comment, so the next reader sees that unknown types show no cover on purpose. I also rewrite the comment above the switch, since it currently says other types leave visibility as it was, which will no longer be true.

I considered putting an else that hides everything at the end of each if chain instead. That spreads the same two lines over several places and still leaves unknown article types uncovered. One reset at the top is shorter and cannot miss a branch.

While I am in this code, I want to pull the repeated Glide call for covers into one helper. Today the same long chain with asBitmap, DiskCacheStrategy.ALL and the new_list_nomal_item_image placeholder appears five times. A loadCover helper taking the target and the url keeps that configuration in one spot. A showLargeCover helper loads into image_0 and makes it visible, and both picStatus 1 and the video case use it. The avatar load uses a different placeholder and stays as it is.

The three-thumbnail sizing also moves out of the switch into its own method, with the behaviour kept exactly. The ratio is still parsed with Float.valueOf from R.string.leftImageShowNormalRatio, so a non-numeric resource still throws NumberFormatException, and I keep that comment. The width still comes from MultipleImageItemUtils.getImageViewWidth(activity, 3, 30) and the height from getImageViewHeight. The first two thumbnails still get a 5 dp right margin and the third gets none. A small thumbnailParams helper builds each LinearLayout.LayoutParams with a given right margin. Passing 0 for image_3 matches the fresh params the current code builds, whose margins default to zero. linear_imagecontent is set VISIBLE in the picStatus 3 branch before the helper runs, so the branch still shows the strip and leaves image_0 hidden.

The two click handlers on the header and on the avatar build identical intents for WeMediaDetailsActivity, with the "intent_media_id" and "intent_media_NAME" extras. I collapse both into an openMediaDetails(item) method and keep the extra keys exactly as they are, since the details screen reads them. The existing comment that the header and the avatar start the same screen stays true and now points at one method.

The recommend row has its own version of the problem. The current order reads the list, returns early if it is null, and only then calls removeAllViews. A holder that last showed four account icons and is rebound to a WeMediaRecommendBean with a null list therefore keeps those four icons. Tapping one of them opens an account that does not belong to this row. Moving removeAllViews ahead of the null check fixes that. Today that row keeps four icons, and afterwards it is empty. The more button listener is set before both and is unaffected. The existing comment about the null return describes exactly the behaviour I am removing, so I replace the two comments with one explaining why the clear comes first.

I leave the guard for non-WeMediaRecommendBean items alone, and also the switch in convert that ignores types other than 0 and 99. Any other type has no layout registered with addItemType, so there is no view to reset. The comment in convert still describes that accurately.

Nothing changes for callers. The constructor, setMediaID and the listener contract stay the same. AddFollowFragment still constructs the adapter with itself as the listener and calls setMediaID(0), and HotMediaFragment still passes its media_id. The follow button is still hidden when the activity is WeMediaDetailsActivity or the listener is AddFollowFragment, since that block is untouched. The only visible differences are in rows that used to show stale state. Such rows now show no cover for unknown article types or picStatus values, and "关注" for any subscription value other than 1. A recommend row with no list now shows an empty strip.

A test should bind one holder twice and check the second result. Bind a picStatus 3 article, then an articleType 3 article, and check that both image_0 and linear_imagecontent are GONE. Bind a subscribed item, then one with isSubscribed 2, and check the button is unselected and reads "关注" in R.color.red. Bind a recommend row with a list, then one with a null list, and check linearlayout has no children. Existing cases should be checked too: picStatus 1 shows only image_0, picStatus 3 shows only the strip with 5 dp gaps after the first two thumbnails, and type 2 shows image_0.

I also update the class comment to say that each bind sets every view it manages, so the next maintainer who adds a branch knows to keep that rule.

@@ -4,7 +4,10 @@
  * item to setNormalView or setRecommendItem. Both attach click handlers that open media detail
  * screens. The follow button reports back through the ClickAddFollowListener given to the
  * constructor. The host should call setMediaID before a recommend row's more button is tapped,
- * because until then that button routes with 0.
+ * because until then that button routes with 0. Holders are reused, so every bind puts the views
+ * it manages into one defined state: unknown article types or picStatus values show no cover, any
+ * subscription value other than 1 shows the plain follow button, and a recommend row without a
+ * list shows no icons.
  */
 package com.android.grrb.workenum.adapter;
 
@@ -87,12 +90,10 @@
 
         LinearLayout linearlayout = helper.getView(R.id.linearlayout);
         List<MediaListBean.ListBean> data = ((WeMediaRecommendBean) item).getData();
-        // A null list returns before the old children are removed, so a reused row keeps its
-        // previous icons.
+        // Holders are reused, so the old icons are cleared first: without this each bind would
+        // append another full set, and a row with no list would keep the previous row's icons.
+        linearlayout.removeAllViews();
         if(data == null) return;
-        // Holders are reused, so without this clear each bind would append another full set of
-        // icons.
-        linearlayout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             MediaListBean.ListBean b = data.get(i);
             // The view is inflated without a parent, so its layout params come from the addView
@@ -126,24 +127,12 @@
                 .setText(R.id.text_like, item.getPraiseCount() + "");
         // The header and the avatar below both start WeMediaDetailsActivity with the same id and
         // name extras.
-        helper.getView(R.id.title_layout).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WeMediaDetailsActivity.class);
-            intent.putExtra("intent_media_id", item.getMediaID());
-            intent.putExtra("intent_media_NAME", item.getMediaName());
-            mContext.startActivity(intent);
-        });
+        helper.getView(R.id.title_layout).setOnClickListener(v -> openMediaDetails(item));
 
         ImageView imageView = helper.getView(R.id.image);
         Glide.with(activity).asBitmap().load(item.getMediaFace()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.me_icon_head).into(imageView);
 
-        imageView.setOnClickListener(v ->
-        {
-            Intent intent = new Intent(mContext, WeMediaDetailsActivity.class);
-            intent.putExtra("intent_media_id", item.getMediaID());
-            intent.putExtra("intent_media_NAME", item.getMediaName());
-            mContext.startActivity(intent);
-
-        });
+        imageView.setOnClickListener(v -> openMediaDetails(item));
 
         TextView follow = helper.getView(R.id.follow);
         follow.setOnClickListener(v -> {
@@ -158,67 +147,105 @@
         } else {
             follow.setVisibility(View.VISIBLE);
         }
-        // 1 shows the selected, grey subscribed state and 0 the unselected red state. Any other
-        // value leaves the text and colour from the holder's last use.
-        if (item.getIsSubscribed() == 1) {
-            follow.setSelected(true);
-            follow.setTextColor(mContext.getResources().getColor(R.color.text_color_bbbb));
-            follow.setText("已关注");
-        } else if (item.getIsSubscribed() == 0) {
-            follow.setSelected(false);
-            follow.setTextColor(mContext.getResources().getColor(R.color.red));
-            follow.setText("关注");
-        }
+        bindFollowState(follow, item.getIsSubscribed());
 
         ImageView image_0 = helper.getView(R.id.image_0);
         ImageView image_1 = helper.getView(R.id.image_1);
         ImageView image_2 = helper.getView(R.id.image_2);
         ImageView image_3 = helper.getView(R.id.image_3);
         View linear_imagecontent = helper.getView(R.id.linear_imagecontent);
+        // Every bind starts with no cover, so a reused holder never keeps the images of the
+        // article it showed before; the cases below only switch on what they fill.
+        image_0.setVisibility(View.GONE);
+        linear_imagecontent.setVisibility(View.GONE);
         // Types 0 and 1 lay out images by picStatus, and type 2 always shows one cover. Other
-        // types leave image visibility as it was.
+        // types show no cover.
         switch (item.getArticleType()) {
             case 0://文字新闻
             case 1://图集
-                // picStatus 0 hides every image, 1 shows one large image, and 3 shows the row of
-                // three. Other values change no visibility.
-                if (item.getPicStatus() == 0) {//没有图片
-                    image_0.setVisibility(View.GONE);
-                    linear_imagecontent.setVisibility(View.GONE);
-                } else if (item.getPicStatus() == 1) {//显示一张大图
-                    image_0.setVisibility(View.VISIBLE);
-                    linear_imagecontent.setVisibility(View.GONE);
-                    Glide.with(activity).asBitmap().load(item.getTitlePic1()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image).into(image_0);
+                // picStatus 1 shows one large image and 3 shows the row of three. 0 (没有图片) and
+                // any other value keep the hidden state set above.
+                if (item.getPicStatus() == 1) {//显示一张大图
+                    showLargeCover(image_0, item.getTitlePic1());
                 } else if (item.getPicStatus() == 3) {//三张图
-                    image_0.setVisibility(View.GONE);
                     linear_imagecontent.setVisibility(View.VISIBLE);
-                    // The ratio is parsed from a string resource, so a non-numeric value there
-                    // throws NumberFormatException.
-                    float rightImageShowNomalRatio = Float.valueOf(mContext.getResources().getString(R.string.leftImageShowNormalRatio));
-                    // All three thumbnails get the same width, and the height is derived from that
-                    // width and the ratio.
-                    int imageViewWidth = MultipleImageItemUtils.getImageViewWidth(activity, 3, 30);
-                    int imageViewHeight = MultipleImageItemUtils.getImageViewHeight(imageViewWidth, rightImageShowNomalRatio);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight);
-                    // Only the first two images get a 5 dp right margin, so the gaps fall between
-                    // images and not after the last one.
-                    layoutParams.rightMargin = DisplayUtil.dip2px(mContext,5);
-                    image_1.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight);
-                    layoutParams1.rightMargin = DisplayUtil.dip2px(mContext,5);
-                    image_2.setLayoutParams(layoutParams1);
-                    image_3.setLayoutParams(new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight));
-                    Glide.with(activity).asBitmap().load(item.getTitlePic1()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image).into(image_1);
-                    Glide.with(activity).asBitmap().load(item.getTitlePic2()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image).into(image_2);
-                    Glide.with(activity).asBitmap().load(item.getTitlePic3()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image).into(image_3);
+                    showThreeCovers(image_1, image_2, image_3, item);
                 }
                 break;
             case 2://视频新闻
-                Glide.with(activity).asBitmap().load(item.getTitlePic1()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image).into(image_0);
-                image_0.setVisibility(View.VISIBLE);
-                linear_imagecontent.setVisibility(View.GONE);
-                break;
-        }
+                showLargeCover(image_0, item.getTitlePic1());
+                break;
+            default:
+                // Unknown article types keep the hidden state set above.
+                break;
+        }
+    }
+
+    /**
+     * Opens WeMediaDetailsActivity for the article's account with the id and name extras that the
+     * header and the avatar both use.
+     */
+    private void openMediaDetails(ArticlesBean item) {
+        Intent intent = new Intent(mContext, WeMediaDetailsActivity.class);
+        intent.putExtra("intent_media_id", item.getMediaID());
+        intent.putExtra("intent_media_NAME", item.getMediaName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the follow button fully into one of its two states. 1 shows the selected, grey
+     * subscribed state; 0 and every other value show the unselected red state, so a reused holder
+     * never keeps the label of the row it showed before.
+     */
+    private void bindFollowState(TextView follow, int isSubscribed) {
+        boolean subscribed = isSubscribed == 1;
+        follow.setSelected(subscribed);
+        follow.setTextColor(mContext.getResources().getColor(subscribed ? R.color.text_color_bbbb : R.color.red));
+        follow.setText(subscribed ? "已关注" : "关注");
+    }
+
+    /**
+     * Loads one cover into target with the list placeholder.
+     */
+    private void loadCover(ImageView target, String url) {
+        Glide.with(activity).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image).into(target);
+    }
+
+    /**
+     * Shows image_0 as the single large cover.
+     */
+    private void showLargeCover(ImageView image_0, String url) {
+        loadCover(image_0, url);
+        image_0.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the three thumbnails alike and loads titlePic1 to titlePic3 into them. The caller makes
+     * the row that holds them visible.
+     */
+    private void showThreeCovers(ImageView image_1, ImageView image_2, ImageView image_3, ArticlesBean item) {
+        // The ratio is parsed from a string resource, so a non-numeric value there throws
+        // NumberFormatException.
+        float rightImageShowNomalRatio = Float.valueOf(mContext.getResources().getString(R.string.leftImageShowNormalRatio));
+        // All three thumbnails get the same width, and the height is derived from that width and
+        // the ratio.
+        int imageViewWidth = MultipleImageItemUtils.getImageViewWidth(activity, 3, 30);
+        int imageViewHeight = MultipleImageItemUtils.getImageViewHeight(imageViewWidth, rightImageShowNomalRatio);
+        // Only the first two images get a 5 dp right margin, so the gaps fall between images and
+        // not after the last one.
+        int gap = DisplayUtil.dip2px(mContext,5);
+        image_1.setLayoutParams(thumbnailParams(imageViewWidth, imageViewHeight, gap));
+        image_2.setLayoutParams(thumbnailParams(imageViewWidth, imageViewHeight, gap));
+        image_3.setLayoutParams(thumbnailParams(imageViewWidth, imageViewHeight, 0));
+        loadCover(image_1, item.getTitlePic1());
+        loadCover(image_2, item.getTitlePic2());
+        loadCover(image_3, item.getTitlePic3());
+    }
+
+    private LinearLayout.LayoutParams thumbnailParams(int width, int height, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
     }
 
     /**
